Dropping a photo sticker onto an empty sticker can crash the edit area, because the drop handler expects the target to hold a bitmap drawable already. The handler also swaps whichever sticker is currently selected instead of the one that was dragged, so a drag that did not start from a sticker can still swap photos or crash. A drop should exchange the dragged sticker with its target, including an empty target. If the dragged sticker has no image, neither sticker should change. Drags that carry no sticker should have no effect on the stickers or the border.

The drop branch in `onDragEvent` rests on two assumptions that the platform does not guarantee. It assumes that `GlobalState.selectedIndex` names the sticker being dragged, and it assumes that both stickers hold a `BitmapDrawable`. When either assumption fails, the handler swaps the wrong pair or throws, so I treat both as one problem: the drop has to work from the drag that really happened.

The first assumption sits in the lookup loop. It walks the children of `frameMain` and keeps the last `StickerImageView` whose id equals `GlobalState.selectedIndex`. The comment above the branch argues that the long press required that sticker to be the dragged one. That only holds for drags started by that long press, and nothing in the branch checks where the drag came from.

A view can receive drag events for other content, such as selected text dragged inside the same window, or content from another app in split screen. Whether `StickerImageView` accepts such a drag depends on its own handling, which I still have to check. If it does, and sticker 3 is selected while text is dropped on sticker 5, the present loop finds sticker 3 and the two stickers exchange photos, although the user moved neither.

The same drop with `GlobalState.selectedIndex` at -1 goes differently. No sticker presumably has the id -1, so `selectedView` stays null. The expression `(selectedView as StickerImageView).photoId` then throws a `NullPointerException`, because Kotlin refuses to cast null to a non-null type. This part of the handler has no try block, so the exception leaves the branch.

The second assumption sits in the two bitmap reads. The source read is `(selectedSticker!!.getDrawable() as BitmapDrawable).bitmap`. An image view that has never been given an image returns null from `getDrawable()`, and the cast throws. An empty sticker is the most natural place to drop a photo, and the code plainly means to support it: the placeholder loop makes the view visible when `sourceBitmap == null`. That null case is only reachable today if the target holds a `BitmapDrawable` wrapping a null bitmap.

Take sticker 3 with `photoId` 1 and a bitmap, dragged onto sticker 7 with `photoId` 0 and no drawable. The present lines throw at the source bitmap read, before any value is written, so the photo never moves. With the new lines, `sourceBitmap` is null. Sticker 3 takes `photoId` 0 and no image, and its placeholder becomes visible. Sticker 7 takes `photoId` 1 and the bitmap, its placeholder is hidden, and `GlobalState.selectedIndex` becomes 7.

For the origin of the drag I use `event.localState`, which the platform provides for exactly this purpose. It returns the object handed over when the drag was started, and it is null for a drag from another activity. The long press should be passing the sticker itself as that object; I will confirm this at the call that starts the drag, since the whole approach depends on it. A guard at the top of `onDragEvent` returns when the local state is not a `StickerImageView`.

I put the guard before the `when` rather than only in the drop branch. According to the class comment, the exited event hides `selectedBorder`, and the entered event probably shows it. If only the drop were filtered, a text drag passing over the stickers could still disturb the border of the current selection. With the guard in front, such a drag touches nothing. It also skips the redraw on `ACTION_DRAG_ENDED`, which is harmless because nothing has changed that would need redrawing.

An alternative is to keep the lookup and simply return when it finds no sticker. That stops the crash at -1 but still swaps stickers 3 and 5 in the text example, so it hides half of the problem. Reading the dragged sticker from the event answers the question directly and makes the loop unnecessary. For consistency, the first placeholder pass has to match on `selectedView.getId()` too. Otherwise the photos of one sticker and the placeholder of another could be updated together if the selection changed during the drag.

For the bitmaps I use a safe cast, `as? BitmapDrawable`, followed by a safe call. A missing drawable then reads as no bitmap, which is the value the rest of the branch already knows how to handle on the target side. A drawable of some other type also reads as no bitmap, where it throws today. Photos are probably always set through `setImageBitmap`, as in this branch, so I do not expect that case for a sticker with a photo, but it is worth checking where images are first loaded.

The dragged side needs a different answer. Today, when `destinationBitmap` is null, the target's image has already been cleared by then, and the final block is skipped, so the target keeps its old `photoId` and filter fields with no picture. I read the dragged bitmap first instead, and if it is null I hide `selectedBorder` and return before anything is written. Hiding the border matches what the branch already does on that path, while both stickers keep their contents.

Once that early return exists, `destinationBitmap` cannot be null further down. The check around the final block would always be true, so the block loses its condition and one level of indentation. The second placeholder pass no longer needs to choose a visibility either, because the target always ends up with an image and its placeholder is always `View.GONE`. The order of the writes inside that block stays as it is, with `applyAlpha` before `setImageBitmap`. I leave the `getTag() as Int` casts alone, since placeholders are expected to carry the sticker id as their tag.

Dropping a sticker onto itself needs no special case. `selectedView` and `selectedSticker` are then the same object, every value is captured before the images are cleared, and the same values are written back. `EditAreaActivity` constructs the listener with a slot and itself, and neither the constructor nor the callback signature changes, so that call keeps compiling and working. The comments that describe the swap in terms of the selected id do have to change, because they would otherwise state the old rule.

A test should pin down four drops. A photo dropped on a sticker with no drawable must move there, leave the origin empty with its placeholder visible, and move the selection. Two stickers with photos must exchange photo, filter, rotation and alpha as before. A drop whose local state is null must leave both stickers, the border and `GlobalState.selectedIndex` untouched, with the selection at -1 as well as at a valid id. A dragged sticker without a bitmap must leave the target's image in place.

@@ -5,9 +5,9 @@
  * sticker itself as local state, and drag events then move selectedBorder over the sticker under
  * the shadow. The selectedSticker field belongs to this listener: ACTION_DRAG_ENTERED sets it, and
  * ACTION_DROP and ACTION_DRAG_ENDED read it. A drop therefore swaps data only after an enter event
- * has reached this same listener. On a drop, the sticker whose id equals GlobalState.selectedIndex
- * exchanges its photo and filter data with selectedSticker, and the PhotoImageView placeholders
- * tagged with either id are updated to match.
+ * has reached this same listener. Drags whose local state is not a sticker are ignored. On a drop,
+ * the dragged sticker exchanges its photo and filter data with selectedSticker, which may be empty,
+ * and the PhotoImageView placeholders tagged with either id are updated to match.
  */
 package app.callbacks2
 
@@ -45,8 +45,10 @@
  *         and hides it.
  *       - ACTION_DRAG_ENDED: redraws the entered sticker and this one.
  *       - ACTION_DROP: swaps photo, filter, rotation and alpha between
- *         the currently selected sticker and `selectedSticker`, and
- *         updates the matching [PhotoImageView] placeholders.
+ *         the dragged sticker and `selectedSticker`, and updates the
+ *         matching [PhotoImageView] placeholders. An empty target just
+ *         receives the photo; a dragged sticker without an image
+ *         leaves both stickers unchanged.
  */
 internal class StickerTouchListener(
     private val sticker: StickerImageView,
@@ -153,9 +155,14 @@
 
     /**
      * Here v is the view the event was delivered to, while this.sticker is the sticker that owns
-     * this listener.
+     * this listener. The dragged sticker is the local state of the event.
      */
     override fun onDragEvent(v: View, event: DragEvent) {
+        // Text or content from another app can be dragged over the stickers too; such a drag
+        // carries no sticker and must not touch the border or the photos.
+        if (event.localState !is StickerImageView) {
+            return
+        }
         when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> { }
 
@@ -188,25 +195,21 @@
                 activity.binding.selectedBorder.visibility = View.GONE
             }
 
-            // The swap runs between the sticker whose id equals GlobalState.selectedIndex, which
-            // the long press required to be the dragged one, and selectedSticker, the last sticker
-            // entered.
+            // The swap runs between the dragged sticker, taken from the drag's local state, and
+            // selectedSticker, the last sticker entered.
             DragEvent.ACTION_DROP -> {
                 // This method is invoked when the dragged shadow
                 // is dropped over the View
                 if (selectedSticker != null) {
                     // swap(move) data & photo
 
-                    var selectedView: View? = null
-                    for (i in 0 until activity.binding.frameMain.childCount) {
-                        val v1 = activity.binding.frameMain.getChildAt(i)
-                        if (v1 is StickerImageView) {
-                            // If several children share the selected id, the last match in
-                            // frameMain wins.
-                            if (v1.getId() == GlobalState.selectedIndex) {
-                                selectedView = v1
-                            }
-                        }
+                    val selectedView = event.localState as StickerImageView
+                    // The dragged bitmap is checked before anything is written, so a drop without
+                    // an image to move leaves both stickers as they are.
+                    val destinationBitmap = (selectedView.drawable as? BitmapDrawable)?.bitmap
+                    if (destinationBitmap == null) {
+                        activity.binding.selectedBorder.visibility = View.GONE
+                        return
                     }
                     // Every value of both stickers is captured before either one is changed,
                     // because the writes below overwrite fields on both.
@@ -217,18 +220,17 @@
                     val tempFiltUrl1 = selectedSticker!!.filterUrl
                     val tempFiltrxAngle1 = selectedSticker!!.rotationAngle
                     val tempFiltAlpha1 = selectedSticker!!.elementAlpha
+                    // An empty sticker may have no drawable at all; sourceBitmap is null then.
                     val sourceBitmap =
-                        (selectedSticker!!.getDrawable() as BitmapDrawable).bitmap
-
-                    val tempPhotoId2 = (selectedView as StickerImageView).photoId
+                        (selectedSticker!!.getDrawable() as? BitmapDrawable)?.bitmap
+
+                    val tempPhotoId2 = selectedView.photoId
                     val tempPhoto2 = selectedView.photoImg
                     val tempFiltPos2 = selectedView.filterId
                     val tempFiltCatId2 = selectedView.filterCategoryId
                     val tempFiltUrl2 = selectedView.filterUrl
                     val tempFiltrxAngle2 = selectedView.rotationAngle
                     val tempFiltAlpha2 = selectedView.elementAlpha
-                    val destinationBitmap =
-                        (selectedView.drawable as BitmapDrawable).bitmap
 
                     // Remove both bitmap
                     selectedView.setImageBitmap(null)
@@ -255,7 +257,7 @@
                         if (v is PhotoImageView) {
                             // Placeholders are matched by an Int tag equal to the sticker id, and
                             // a placeholder shows only when the incoming bitmap is null.
-                            if ((v.getTag() as Int) == GlobalState.selectedIndex) {
+                            if ((v.getTag() as Int) == selectedView.getId()) {
                                 v.visibility = if (sourceBitmap == null) View.VISIBLE else View.GONE
                                 v.setPhoto(tempPhotoId1)
                             }
@@ -272,31 +274,29 @@
                             // The second pass updates selectedSticker's placeholder with the other
                             // sticker's photo id.
                             if ((v.getTag() as Int) == selectedSticker!!.getId()) {
-                                v.visibility = if (destinationBitmap == null) View.VISIBLE else View.GONE
+                                v.visibility = View.GONE
                                 v.setPhoto(tempPhotoId2)
                             }
                         }
                     }
 
-                    // selectedSticker receives the other sticker's values only if that sticker had
-                    // a bitmap; otherwise it keeps its old fields with a cleared image.
-                    if (destinationBitmap != null) {
-                        selectedSticker!!.setPhoto(tempPhotoId2)
-                        selectedSticker!!.photoImg = tempPhoto2
-                        selectedSticker!!.filterId = tempFiltPos2
-                        selectedSticker!!.filterCategoryId = tempFiltCatId2
-                        selectedSticker!!.filterUrl = tempFiltUrl2
-                        selectedSticker!!.rotationAngle = tempFiltrxAngle2
-                        selectedSticker!!.applyAlpha(tempFiltAlpha2)
-                        selectedSticker!!.setImageBitmap(destinationBitmap)
-                        selectedSticker!!.invalidate()
-                        // The selection then moves to selectedSticker's id, while the border is
-                        // drawn around this listener's sticker.
-                        GlobalState.selectedIndex = selectedSticker!!.getId()
-                        AdsHelper.primaryInstance.showSelectionBorder(
-                            this.sticker, activity.binding,
-                        )
-                    }
+                    // selectedSticker always receives the dragged sticker's values, because a
+                    // drop without a dragged bitmap has already returned above.
+                    selectedSticker!!.setPhoto(tempPhotoId2)
+                    selectedSticker!!.photoImg = tempPhoto2
+                    selectedSticker!!.filterId = tempFiltPos2
+                    selectedSticker!!.filterCategoryId = tempFiltCatId2
+                    selectedSticker!!.filterUrl = tempFiltUrl2
+                    selectedSticker!!.rotationAngle = tempFiltrxAngle2
+                    selectedSticker!!.applyAlpha(tempFiltAlpha2)
+                    selectedSticker!!.setImageBitmap(destinationBitmap)
+                    selectedSticker!!.invalidate()
+                    // The selection then moves to selectedSticker's id, while the border is
+                    // drawn around this listener's sticker.
+                    GlobalState.selectedIndex = selectedSticker!!.getId()
+                    AdsHelper.primaryInstance.showSelectionBorder(
+                        this.sticker, activity.binding,
+                    )
                 }
             }
 
